Looking up one stored page column by data source fetches every column stored for that data source and builds a record for each row until one matches the filter's query name. On a wide data source that means hundreds of rows read to find one, and all of them when nothing matches or the filter has no query name. The lookup across data sources already asks the database for the name, so the two lookups are written and maintained separately. Make both ask the database only for matching columns, under one shared set of rules, with the results callers get today.

There are two ways in this object to find stored page columns for a filter. getColumnsDatasources matches the filter's query name in the selection, with name=? OR id=?, and adds the page when one is given. getPageDataSourceColumn selects only by parentDataSourceId, plus the page when one is given, and then compares the name in Kotlin while it walks the cursor. Both answer the same question, which is which stored columns a filter refers to, but they do it with separate code.

The cost sits in getPageDataSourceColumn. Its selection returns every column stored for the data source, and the loop calls PageFilterTableColumnRecord.buildFromCursor on each row before it compares id and name. It breaks at the first match, so the work depends on where the match happens to sit. When nothing matches, every row is turned into a record and thrown away.

The null query name is the worst variant of this. The condition starts with columnName != null, so it can never be true when getBestColumnName gives null, yet the query still runs and the whole cursor is still read. getColumnsDatasources handles the same case better, because it checks bestColumnName before it queries at all.

Take page "p1", data source "d1" and query name "c42", with 300 columns stored for that data source and the match in row 250. Today the selection is pageId=? AND parentDataSourceId=? with the arguments p1 and d1, and 250 records are built to return one. With the name in the selection it becomes pageId=? AND parentDataSourceId=? AND (name=? OR id=?) with p1, d1, c42 and c42. The cursor then holds one row, one record is built, and the same column comes back.

FilterUtils calls both getPageDataSourceColumn and isPageDataSourceColumn with a page, a data source and a filter, so this lookup probably runs once per filter and data source when filters are applied to a page. That is where reading a full column list each time adds up, and it is why I want the database to do the matching instead of making the Kotlin loop slightly cheaper.

The smallest fix would be to paste the name condition into both selections inside getPageDataSourceColumn. That cures the cost, but it leaves four hand-written selection strings and two cursor loops that have to agree on what a match is. I prefer to turn the existing body of getColumnsDatasources into a private function, queryPageColumns, which takes an optional page id, an optional data source id and the filter. Both public functions then become short calls to it.

With two optional ids, a when over every combination would need four branches. Instead I collect the conditions in one list and the arguments in another, and join the conditions with AND. Each argument is added right after the condition it fills, so the placeholders and the values stay in step. The name condition goes in last and is always present, so the joined selection is never empty.

The parentheses around name=? OR id=? matter, because AND binds tighter than OR in SQL. Without them, a lookup limited to a page and a data source would also return any row in the table whose id equals the name, whatever its page. In the lookup with no page and no data source the selection becomes (name=? OR id=?) instead of name=? OR id=?, which selects the same rows.

The two callers differ in one detail that I must not blur. getColumnsDatasources drops rows that lack an id or a parent data source id, while getPageDataSourceColumn returns the first row whose id or name matches, even if that row has no id. If the shared function dropped incomplete rows, a column found by name but stored without an id would stop being found. So queryPageColumns returns every matching row, and the filter on id() and parentDataSourceId() moves into getColumnsDatasources.

getPageDataSourceColumn takes the first element of the returned list. It no longer breaks out of the cursor early, so if several rows match, all of them become records. With a page and a data source given that should be one or two rows. Without a page it can be roughly one per page that stores the column, which is still far fewer than every column of the data source. A callback or a sequence could stop after the first row, but keeping the cursor open lazily is not worth the extra complexity here.

Two assumptions about the database deserve a check. Kotlin's == is case-sensitive, and so is = in SQLite unless a column declares another collation. I expect name and id to use the default, but the table definition should be confirmed. Neither query passes a sort order, so which of several matching rows comes first has never been guaranteed, and a narrower selection could in principle change it.

The handling of missing pieces carries over. A null dataSourceId still returns null through dataSourceId?.run before anything is queried. A missing content resolver or a null cursor gives an empty list, which becomes an empty array in one function and null in the other. The use call stays around the cursor, so it is closed even if building a record throws. Signatures and return types do not change, so existing calls compile as they are.

Tests should pin down the selection and arguments for each combination of page id and data source id, ideally against a fake provider that records them. The important results are a match by name, a match by id, no match, and the same column name stored on another page or data source, which must not leak in. A row with a matching name but no id should come back from getPageDataSourceColumn and be absent from getColumnsDatasources. A filter that yields no query name should cause no query in either function.

The only difference at runtime is therefore in what is asked of the provider: fewer rows for the single-column lookup, and no query at all when there is no name to look for. Future changes to how a filter is matched to a stored column, such as another field to compare, then have one selection to touch.

@@ -331,40 +331,60 @@
 
     @JvmStatic
     fun getColumnsDatasources(pageId: String?, columnDataFilter: ColumnDataFilter): Array<out PageFilterTableColumn> {
+        // Rows missing an id or a parent data source id are dropped.
+        return queryPageColumns(pageId, null, columnDataFilter).filter { column ->
+            column.id() != null && column.parentDataSourceId() != null
+        }.toTypedArray()
+    }
+
+    /**
+     * Reads the stored page columns whose name or id equals the filter's query name, limited to
+     * the page and to the data source when those are given. Every matching row is returned in
+     * cursor order, so a row found by name may lack an id.
+     */
+    private fun queryPageColumns(
+        pageId: String?,
+        dataSourceId: String?,
+        columnDataFilter: ColumnDataFilter
+    ): List<PageFilterTableColumn> {
         return ArrayList<PageFilterTableColumn>().apply {
-            // A filter with no usable query name yields an empty array without querying.
+            // A filter with no usable query name yields an empty list without querying.
             val bestColumnName: String? = getBestColumnName(columnDataFilter, false)
             if (bestColumnName != null) {
-                val selectionBuilder: String
-                val selectionArgs: Array<String>
-                // Without a page id the lookup spans every page's stored columns; with one, it is
-                // limited to that page. The query name is matched against both the name and id
-                // columns.
-                when (pageId) {
-                    null -> {
-                        selectionBuilder = "name=? OR id=?"
-                        selectionArgs = arrayOf(bestColumnName, bestColumnName)
-                    }
-                    else -> {
-                        selectionBuilder = "pageId=? AND (name=? OR id=?)"
-                        selectionArgs = arrayOf(pageId, bestColumnName, bestColumnName)
-                    }
-                }
+                // Without a page id the lookup spans every page's stored columns, and without a
+                // data source id it spans every data source. The query name is matched against
+                // both the name and id columns. Arguments are added in the order of the
+                // conditions they fill.
+                val conditions = arrayListOf<String>()
+                val selectionArgs = arrayListOf<String>()
+                if (pageId != null) {
+                    conditions.add("pageId=?")
+                    selectionArgs.add(pageId)
+                }
+                if (dataSourceId != null) {
+                    conditions.add("parentDataSourceId=?")
+                    selectionArgs.add(dataSourceId)
+                }
+                conditions.add("(name=? OR id=?)")
+                selectionArgs.add(bestColumnName)
+                selectionArgs.add(bestColumnName)
                 // If there is no content resolver or the query gives no cursor, the result is
                 // empty. use closes the cursor even if reading a row throws.
-                getContentResolver()?.query(PageFilterTableColumn.CONTENT_URI, null, selectionBuilder, selectionArgs, null)?.use { cursor ->
+                getContentResolver()?.query(
+                    PageFilterTableColumn.CONTENT_URI,
+                    null,
+                    conditions.joinToString(" AND "),
+                    selectionArgs.toTypedArray(),
+                    null
+                )?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         do {
-                            val column = PageFilterTableColumnRecord.buildFromCursor(cursor)
-                            // Rows missing an id or a parent data source id are dropped.
-                            if (column.id() != null && column.parentDataSourceId() != null) {
-                                add(column)
-                            }
+                            add(PageFilterTableColumnRecord.buildFromCursor(cursor))
                         } while (cursor.moveToNext())
                     }
                 }
             }
-        }.toTypedArray()
+        }
     }
 
     private fun getContentResolver(): ContentResolver? = CacheRegistry.getContentResolver()
@@ -585,41 +605,10 @@
     fun getPageDataSourceColumn(pageId: String?, dataSourceId: String?, column: ColumnDataFilter): PageFilterTableColumn? {
         // A null data source id returns null without querying.
         return dataSourceId?.run {
-            val columnName: String? = getBestColumnName(column, false)
-            val selectionBuilder: String
-            val selectionArgs: Array<String>
-            // Rows are limited to the data source, and also to the page when one is given; the
-            // column name is matched in code rather than in the selection.
-            when (pageId) {
-                null -> {
-                    selectionBuilder = "parentDataSourceId=?"
-                    selectionArgs = arrayOf(dataSourceId)
-                }
-                else -> {
-                    selectionBuilder = "pageId=? AND parentDataSourceId=?"
-                    selectionArgs = arrayOf(pageId, dataSourceId)
-                }
-            }
-            var returnColumn: PageFilterTableColumn? = null
-            getContentResolver()?.query(PageFilterTableColumn.CONTENT_URI, null, selectionBuilder, selectionArgs, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        val rowColumn = PageFilterTableColumnRecord.buildFromCursor(cursor)
-                        // The first row whose id or name equals the filter's query name is
-                        // returned. With a null query name no row matches and the whole cursor is
-                        // read.
-                        if (columnName != null && (
-                                        columnName == rowColumn.id() ||
-                                                columnName == rowColumn.name()
-                                        )
-                        ) {
-                            returnColumn = rowColumn
-                            break
-                        }
-                    } while (cursor.moveToNext())
-                }
-            }
-            returnColumn
+            // Rows are limited to the data source, and also to the page when one is given. The
+            // first row whose id or name equals the filter's query name is returned; a filter
+            // with no query name gives null, also without querying.
+            queryPageColumns(pageId, dataSourceId, column).firstOrNull()
         }
     }
 
